A definitions refresh can leave the device half updated. When the server response lacks the test list or the survey id list, the config and the new flags are already stored, and a flag assignment may already be reported, before the refresh fails. The device then runs a mix of new and old definitions that the server never sent. A response with any of the three lists missing should be rejected with the same error as today, leaving stored config, flags, tests and survey ids untouched and reporting no assignment. Complete responses, and storing a single list directly, should behave as they do now.

fetchNewDefinitions handles the response strictly in sequence. It saves the config if there is one, then calls insertActiveFlagList, insertActiveTestList and insertSurveyIdList one after another. Each of those three does everything for its own list: it rejects null, compares the incoming entries with the stored ones, deletes and inserts. The comment above the calls says it outright: a null list makes its insert method throw, later lists are not stored, and the config stays saved.

The cause is that validation and writing are interleaved. The check on the survey id list only runs once flags and tests are on the device, so the refresh learns that the response is unusable after it has acted on most of it. Nothing about the null checks themselves is wrong; they simply come too late when three lists arrive together.

Take a response with a config, flags [f1, f3], a null test list and some survey ids, while the store holds flag [f2]. Under the present lines the config is saved, the flag comparison gives new [f1, f3] and remove [f2], f2 is deleted, f1 and f3 are inserted, and outside debug the complete active flag list is reported. Only then does insertActiveTestList throw "Test definition from the server is null". The caller sees a failed refresh, yet the device has new flags beside old tests and the tracker has been told about it.

With the new lines the same response fails with the same message, but at a point where nothing has been written. The flag list is checked and compared, the test list is found to be null, and the exception leaves fetchNewDefinitions before the config is saved and before f2 is deleted. The store still holds [f2], and no assignment goes out for a response that is turned away.

The way to get there is to split each insert into two steps. A plan step checks the list, reads the stored entries and works out what to add and what to remove. An apply step takes that result, writes it and, for flags and tests, reports as before. fetchNewDefinitions makes all three plans first, then saves the config, then applies the plans in the same order: flags, tests, survey ids.

A smaller remedy would be three null checks at the top of fetchNewDefinitions. That does catch the missing lists, but it repeats each check and its message in a second place, and the two copies can drift apart. It also leaves the reads of stored data mixed in with the writes, so a failure while reading the stored survey ids would still arrive after flags and tests have changed. Planning first covers that case too, because all the comparison reads happen before the first write.

Going further, to a rollback when a local write fails halfway, is not something I want to take on here. It would mean remembering the previous entries and writing them back through the same store that has just failed. The new comment in fetchNewDefinitions therefore says plainly that a failure while writing or reporting can still leave later lists unstored. The promise is about responses that cannot be used, not about a broken store.

The plan needs something to carry its result, and the three comparisons are the same code with different variable names: build the common entries, subtract them from the incoming list, subtract them from the stored list. I put that in one small private nested class, DefinitionChanges, with the entries to add and the entries to remove. The common list is not needed as a separate step, since subtracting the stored entries from the incoming ones leaves the same elements as subtracting the shared ones, as long as equality is consistent. Incoming [A, B, C] against stored [B, D] gives [A, C] to add and [D] to remove, both before and after.

Duplicates deserve a look, because it would be easy to change them by accident. An incoming [A, A] against an empty store gives new [A, A] today, as removeAll only drops entries found in the other list. Keeping ArrayList and removeAll preserves that, whereas a set would quietly collapse the pair and would also start to depend on hashCode. The accessors return ArrayList as well, because that is the type the data source's delete and insert calls receive here now, and I would rather not assume they all accept a plain List.

The public insert methods stay, with the same signatures and the same exceptions. PelrolorInjection holds this repository in a public field typed as the concrete class, so its public methods are within reach of other code and have to keep working. Each one becomes a plan followed at once by an apply for a single list, which amounts to the sequence it runs today. One difference is internal: fetchNewDefinitions no longer goes through the public insert methods, so a subclass or a spy that intercepts them during a refresh would probably notice, and that is worth checking.

Banned flags need care in the split. insertActiveFlagList removes them from the very list it is given, and in a refresh that list comes from the response which fetchNewDefinitions returns. I keep that removal in the flag plan and do not switch to a copy, so a successful refresh still hands back a flag list without banned entries. Changing the passed list is not pretty, but a caller may rely on the result, and it has nothing to do with partial updates.

The config needs a decision, since today it survives a failed refresh. I treat it as part of the response: if the lists cannot be used, the config that came with them is not saved either. Saving it before the plans would bring back a smaller form of the same mix. On a good response it is still saved ahead of any list being written, which matters in case the preference that governs reporting an unchanged set depends on it. A missing config still leaves the previous one in place.

Planning early does put a little more time between reading the stored flags and writing them, as two further comparisons and the config save now sit in between. A flag banned from another thread in that gap could be inserted as active. That gap exists already between the comparison and the insert, just shorter, and closing it would take locking around the store, which is a separate matter. The plan holds its own copies, so a list the store changes in the meantime cannot disturb it.

Tests should pin the ordering above all. For each of the three lists being null, with the other two filled and a config present, I want the existing message and no call that saves the config, deletes or inserts entries, or tracks an assignment. A complete response should store the config first and then the expected additions and removals per list, with [A, B, C] against [B, D] as the flag case. Calling an insert method directly with null should still throw, and with an unchanged survey id list it should write nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the locally stored flag, A/B test and survey id definitions in step with the server and
- * with manual overrides. fetchNewDefinitions pulls remote data using the long session id, saves
- * any config, then passes each list to an insert method. Each insert method compares the incoming
- * list with the stored one, deletes stale entries, adds new ones and, outside debug builds,
- * reports the resulting assignment through eventTracker. Banned flags are stored separately:
- * insertActiveFlagList filters them out, insertBannedFlagList removes them from the active set,
+ * with manual overrides. fetchNewDefinitions pulls remote data using the long session id and works
+ * in two steps. The plan methods check each list and compare it with the stored one; only when all
+ * three plans exist is any config saved and do the apply methods delete stale entries and add new
+ * ones. For flags and tests, outside debug builds, they also report the resulting assignment
+ * through eventTracker. The public insert methods for active flags, tests and survey ids run the
+ * same two steps for a single list. Banned flags are stored separately: planFlagChanges filters
+ * them out, insertBannedFlagList removes them from the active set,
  * and deleteExpiredBannedFlags ages them out by creation time.
  */
 package com.syletia.pelrolor.data.repository;
@@ -117,6 +119,12 @@
             throw new Exception("Test data from the server is null");
         }
 
+        // Every list is checked and compared before anything is written, so a missing list throws
+        // here and leaves the stored config, flags, tests and survey ids as they were.
+        DefinitionChanges<Flag> flagChanges = planFlagChanges(abTestData.getFlagList());
+        DefinitionChanges<AbTest> testChanges = planTestChanges(abTestData.getTestList());
+        DefinitionChanges<SurveyId> surveyIdChanges = planSurveyIdChanges(abTestData.getSurveyIdList());
+
         // The config is optional in the response, and a missing one leaves the previously saved
         // config in place.
         AbTestDataConfig config = abTestData.getConfig();
@@ -124,11 +132,11 @@
             localDataSource.saveAbTestDataConfig(config);
         }
 
-        // Order matters: a null list makes its insert method throw, so later lists are not stored,
-        // while the config saved above stays saved.
-        insertActiveFlagList(abTestData.getFlagList());
-        insertActiveTestList(abTestData.getTestList());
-        insertSurveyIdList(abTestData.getSurveyIdList());
+        // The response is known to be complete at this point. Only a failure while writing or
+        // reporting can still leave the later lists unstored.
+        applyFlagChanges(flagChanges);
+        applyTestChanges(testChanges);
+        applySurveyIdChanges(surveyIdChanges);
 
         return abTestData;
     }
@@ -180,6 +188,11 @@
 
     @Override
     public void insertActiveFlagList(List<Flag> flagList) throws Exception {
+        applyFlagChanges(planFlagChanges(flagList));
+    }
+
+    // Checks the incoming flags and works out what has to change, without writing to the store.
+    private DefinitionChanges<Flag> planFlagChanges(List<Flag> flagList) throws Exception {
 
         if (flagList == null) {
             throw new Exception("Flag definition from the server is null");
@@ -189,25 +202,19 @@
         flagList.removeAll(localDataSource.getBannedFlagList());
 
 
-        // Diff against the stored flags, which relies on Flag equality: server [A, B, C] and
-        // stored [B, D] give common [B], new [A, C] and remove [D].
-        List<Flag> oldFlagList = localDataSource.fetchActiveFlagList();
-
-        ArrayList<Flag> commonFlagList = new ArrayList<>(flagList);
-        commonFlagList.retainAll(oldFlagList);
-
-        ArrayList<Flag> newFlagList = new ArrayList<>(flagList);
-        newFlagList.removeAll(commonFlagList);
-
-        ArrayList<Flag> removeList = new ArrayList<>(oldFlagList);
-        removeList.removeAll(commonFlagList);
+        // Diff against the stored flags, which relies on Flag equality.
+        return new DefinitionChanges<>(flagList, localDataSource.fetchActiveFlagList());
+    }
+
+    // Writes planned flag changes to the store and reports the resulting assignment.
+    private void applyFlagChanges(DefinitionChanges<Flag> changes) throws Exception {
 
         // Records the number of new flags; the else branch below reads the stored preference to
         // decide whether an unchanged flag set is still reported.
-        PreferencesManager.sendFlagAssignmentForEmptyList(newFlagList.size());
-        if (!removeList.isEmpty() || !newFlagList.isEmpty()) {
-            localDataSource.deleteActiveFlagList(removeList);
-            localDataSource.insertActiveFlagList(newFlagList);
+        PreferencesManager.sendFlagAssignmentForEmptyList(changes.getAdded().size());
+        if (!changes.isEmpty()) {
+            localDataSource.deleteActiveFlagList(changes.getRemoved());
+            localDataSource.insertActiveFlagList(changes.getAdded());
             if (!pelrolorConfig.isDebug()) {
                 // Reports the complete active list read back after the delete and insert, not just
                 // the changes.
@@ -226,6 +233,11 @@
 
     @Override
     public void insertActiveTestList(List<AbTest> activeTestList) throws Exception {
+        applyTestChanges(planTestChanges(activeTestList));
+    }
+
+    // Checks the incoming tests and works out what has to change, without writing to the store.
+    private DefinitionChanges<AbTest> planTestChanges(List<AbTest> activeTestList) throws Exception {
 
         if (activeTestList == null) {
             throw new Exception("Test definition from the server is null");
@@ -233,23 +245,18 @@
 
         // Same diff as for flags, but the stored tests are read with getActiveTestList and banned
         // flags play no part.
-        List<AbTest> oldActiveTestList = localDataSource.getActiveTestList();
-
-        ArrayList<AbTest> commonTestList = new ArrayList<>(activeTestList);
-        commonTestList.retainAll(oldActiveTestList);
-
-        ArrayList<AbTest> newTestList = new ArrayList<>(activeTestList);
-        newTestList.removeAll(commonTestList);
-
-        ArrayList<AbTest> removeTestList = new ArrayList<>(oldActiveTestList);
-        removeTestList.removeAll(commonTestList);
+        return new DefinitionChanges<>(activeTestList, localDataSource.getActiveTestList());
+    }
+
+    // Writes planned test changes to the store and reports the resulting assignment.
+    private void applyTestChanges(DefinitionChanges<AbTest> changes) throws Exception {
 
         // Records the number of new tests; the else branch reads the preference back to decide
         // whether an unchanged test set is still reported.
-        PreferencesManager.sendTestAssignmentForEmptyList(newTestList.size());
-        if (!removeTestList.isEmpty() || !newTestList.isEmpty()) {
-            localDataSource.deleteActiveTestList(removeTestList);
-            localDataSource.insertActiveTestList(newTestList);
+        PreferencesManager.sendTestAssignmentForEmptyList(changes.getAdded().size());
+        if (!changes.isEmpty()) {
+            localDataSource.deleteActiveTestList(changes.getRemoved());
+            localDataSource.insertActiveTestList(changes.getAdded());
             if (!pelrolorConfig.isDebug()) {
                 eventTracker.trackTestAssignment(localDataSource.getActiveTestList());
             }
@@ -298,23 +305,24 @@
 
     @Override
     public void insertSurveyIdList(List<SurveyId> surveyIdList) throws Exception {
+        applySurveyIdChanges(planSurveyIdChanges(surveyIdList));
+    }
+
+    // Checks the incoming survey ids and works out what has to change, without writing to the
+    // store.
+    private DefinitionChanges<SurveyId> planSurveyIdChanges(List<SurveyId> surveyIdList) throws Exception {
         if (surveyIdList == null) {
             throw new Exception("Survey id definition from the server is null");
         }
 
-        List<SurveyId> oldSurveyIdList = localDataSource.fetchSurveyIdList();
-
-        ArrayList<SurveyId> commonSurveyIdList = new ArrayList<>(surveyIdList);
-        commonSurveyIdList.retainAll(oldSurveyIdList);
-
-        ArrayList<SurveyId> newSurveyIdList = new ArrayList<>(surveyIdList);
-        newSurveyIdList.removeAll(commonSurveyIdList);
-
-        ArrayList<SurveyId> removeSurveyIdList = new ArrayList<>(oldSurveyIdList);
-        removeSurveyIdList.removeAll(commonSurveyIdList);
-        if (!removeSurveyIdList.isEmpty() || !newSurveyIdList.isEmpty()) {
-            localDataSource.deleteSurveyIdList(removeSurveyIdList);
-            localDataSource.insertSurveyIdList(newSurveyIdList);
+        return new DefinitionChanges<>(surveyIdList, localDataSource.fetchSurveyIdList());
+    }
+
+    // Writes planned survey id changes to the store. Survey ids have no assignment to report.
+    private void applySurveyIdChanges(DefinitionChanges<SurveyId> changes) throws Exception {
+        if (!changes.isEmpty()) {
+            localDataSource.deleteSurveyIdList(changes.getRemoved());
+            localDataSource.insertSurveyIdList(changes.getAdded());
         } else {
             Logger.i("Pelrolor", "Survey definition remains the same");
         }
@@ -454,4 +462,33 @@
             }
         } catch (Exception ignored) {}
     }
+
+    // What has to change in the store for one kind of definition. Both lists are copies made
+    // during the comparison, so later changes to the compared lists do not reach them.
+    private static final class DefinitionChanges<T> {
+        private final ArrayList<T> added;
+        private final ArrayList<T> removed;
+
+        // Relies on the equality of the entries: incoming [A, B, C] and stored [B, D] give
+        // added [A, C] and removed [D].
+        DefinitionChanges(List<T> incoming, List<T> stored) {
+            added = new ArrayList<>(incoming);
+            added.removeAll(stored);
+
+            removed = new ArrayList<>(stored);
+            removed.removeAll(incoming);
+        }
+
+        ArrayList<T> getAdded() {
+            return added;
+        }
+
+        ArrayList<T> getRemoved() {
+            return removed;
+        }
+
+        boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
